A live answer socket signs its address once, when the object is created. If the same object connects again later, or connects long after creation, it still presents the old time, signature, session id and user token. Each connection attempt should present the current time and whatever session id and token are stored at that moment. The connection-address log entry should then appear once per attempt rather than once at creation. Callers also need a way to ask whether the stored session or user has changed since they connected, so they know when to reconnect. Existing calls must keep working.

Today the constructor calls buildStartUrl, hands the result to the socket with setUrl and writes the log entry. connect only calls webSocket.connect and logs. So everything in the address is frozen at the moment of construction: the ten-digit time, the signature that includes that time, the session id and the user token. The comment beside setUrl says as much, that a later change to the stored id or token needs a new instance.

That is a poor fit for an object with separate connect and disconnect methods, which invites being used more than once. A second connect replays the first timestamp. Whether the server rejects an old time is something I would have to check, but there is little point in signing a time if it does not describe the attempt. The stored values are worse: after a change of user or session, the object silently goes back to the old one.

Take an example. The stored id is "7", the object is created when the time is 1700000000, and connect is called at 1700003600. The present code sends id=7 with time=1700000000 and a signature over "7", that old time and the salt. After the change the address is built inside connect, so it carries time=1700003600 and a signature to match. When connect follows construction within the same second and the stored values are the same, both versions produce the same address, which is the ordinary first connection.

The simplest alternative is to tell callers to create a fresh LiveAnswerWebSocket for each attempt, as the comment does now. That leaves every caller to remember the rule and to attach both listeners again. Another is to replace the inner SelvezoWebSocket on every connect, but then the wrapper has to keep the listeners and decide what happens to late events from the old socket. Calling setUrl again just before connect uses the same two calls in the same order as today and leaves the listeners where they are. I expect the library to accept a new address on a closed socket, but that should be confirmed on a device.

Moving the address to connect means the constructor creates the socket and nothing more. The activity that uses this class creates it, sets its listeners and calls connect, so listeners may now be attached before an address is set; setters like these probably just store their argument. The log entry moves with the address, because an entry written at construction would describe an address that is never used. Its text and the cut before the token stay as they are.

Signing afresh covers the next attempt, but not a connection that is still open when the stored values move on. If the connection was made for "7" and the store now says "8", the caller has no way to learn that from this object. I want to remember the id and token used by connect and offer isSessionChanged, which compares them with the store. In this example it answers true, and after disconnect and connect the address carries id=8 and the answer is false again. Under the present lines the same disconnect and connect goes back to id=7.

I prefer a question to an automatic reconnect. Closing is probably asynchronous, and the activity has its own connect listener that may react to a closed status, so reconnecting behind its back could end in two competing attempts. The caller knows when it is safe. Before any connect, and after disconnect, there is nothing to compare, so the answer is false. An empty stored id is still a legitimate value, and it is kept distinct from the null that means no connection was asked for.

Order matters in two places. connect records the values before it calls the socket, because a listener might ask during that call. disconnect clears them before it closes the socket: if closing runs a listener synchronously and that listener connects again, clearing afterwards would wipe the new values. Calling connect on a socket that is already open is less certain, since the library may keep the old connection while the recorded values are new, so the comment on the question asks callers to disconnect first.

Tests should pin down that two connects at different times give different time and sign values, that a changed id or token reaches the next address, and that the log entry is written per connect without the token. For isSessionChanged they should cover the states before connect, after connect with an unchanged store, after a change of id alone or of token alone, and after disconnect. Both stored reads go through one small helper with the same empty default, so the comparison and the address cannot disagree about a missing value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a websocket for a live answer session. The constructor builds a signed connection URL from
- * the stored session id, a timestamp, the stored user token and the device id. Callers attach
- * listeners and then call connect, send messages, and finally disconnect.
+ * Wraps a websocket for a live answer session. Every connect builds a freshly signed connection URL
+ * from the stored session id, a timestamp, the stored user token and the device id. Callers attach
+ * listeners and then call connect, send messages, and finally disconnect. The same instance can
+ * connect again afterwards, also for another session or user.
  */
 package com.pelvania.cctv5ultimate.websockets;
 
@@ -19,27 +20,25 @@
 public class LiveAnswerWebSocket {
 
     private SelvezoWebSocket webSocket;
+    // Session id and user token used by the last connect. Both are null before the first connect
+    // and after disconnect.
+    private String connectedAnswerId;
+    private String connectedUserToken;
 
     public LiveAnswerWebSocket(){
         if (webSocket == null){
             webSocket = new SelvezoWebSocket();
         }
-        String url = buildStartUrl();
-        // The URL is fixed at construction. A later change to the stored id or token needs a new
-        // instance.
-        webSocket.setUrl(url);
-        // 日志中不带用户令牌
-        SendLogHelper.sendLog("socket连接地址 -- " + url.substring(0, url.indexOf("&usertoken=")));
     }
 
-    private String buildStartUrl() {
-        // Empty when no session id is stored, and the signature is then built over the timestamp
-        // and salt alone.
-        String liveAnswerId =
-                SharedPreferences.getInstance().getString(MyApplication.getInstance(), "LIVE_ANSWER_DATA_KEY", "");
+    private String readStored(String key) {
+        return SharedPreferences.getInstance().getString(MyApplication.getInstance(), key, "");
+    }
+
+    private String buildStartUrl(String liveAnswerId, String userToken) {
+        // The id is empty when no session id is stored, and the signature is then built over the
+        // timestamp and salt alone.
         String timeSeconds = TimeUtils.getTenTimestamp();
-        String userToken =
-                SharedPreferences.getInstance().getString(MyApplication.getInstance(), "USERTOKEN_KEY", "");
         String deviceId = DeviceUtils.getDeviceId(MyApplication.getInstance());
         String baseToken = "YOUR_SIGN_SALT";
         // The signature is the MD5 of the id, then the time, then the salt, in that order.
@@ -60,6 +59,17 @@
         webSocket.setOnConnectListener(onConnectListener);
     }
 
+    // True when the stored session id or user token differs from the one used by the last connect.
+    // Callers then disconnect first and connect again to move to the stored session. False when
+    // there is no connect to compare with.
+    public boolean isSessionChanged() {
+        if (connectedAnswerId == null){
+            return false;
+        }
+        return !connectedAnswerId.equals(readStored("LIVE_ANSWER_DATA_KEY"))
+                || !connectedUserToken.equals(readStored("USERTOKEN_KEY"));
+    }
+
     public void sendMsg(String msg) {
         // Hands the message to the socket, then logs the message text.
         webSocket.send(msg);
@@ -67,11 +77,25 @@
     }
 
     public void connect() {
+        // Read and sign on every call, so that a reconnect carries the current time and the
+        // current stored values.
+        String liveAnswerId = readStored("LIVE_ANSWER_DATA_KEY");
+        String userToken = readStored("USERTOKEN_KEY");
+        String url = buildStartUrl(liveAnswerId, userToken);
+        webSocket.setUrl(url);
+        // 日志中不带用户令牌
+        SendLogHelper.sendLog("socket连接地址 -- " + url.substring(0, url.indexOf("&usertoken=")));
+        // Recorded before connecting, as a listener may ask isSessionChanged during the call.
+        connectedAnswerId = liveAnswerId;
+        connectedUserToken = userToken;
         webSocket.connect();
         LogUtils.d("LiveAnswerWebSocket","connect -- ");
     }
 
     public void disconnect() {
+        // Cleared before closing, so that a listener that connects again keeps its new values.
+        connectedAnswerId = null;
+        connectedUserToken = null;
         webSocket.disconnect();
         LogUtils.d("LiveAnswerWebSocket","disconnect -- ");
     }
